Music comments and replies are sent exactly as typed, so a reply can carry stray leading or trailing blanks, trailing spaces on every line, carriage returns, full-width spaces and long runs of empty lines. The ids put into the list, reply, delete and like requests are not tidied either, and a parent id made only of blanks still turns a new comment into a reply to nothing. Every music comment request should send tidy text and clean ids, and a blank parent id should yield a plain top-level comment. Callbacks and row matching must behave as they do now.

Today each request is built by copying its arguments straight into the protobuf builder. The reply builder calls setMusicId(commentId), then setPid(parentId) only when TextUtils.isEmpty(parentId) is false, and then setComment(comment) with the text untouched. The delete and like builders pass their ids to setCommentId and setMusicId as given. The list builder passes the commentId field to setMusicId and only checks cid with StringUtils.isNotBlank before it calls setCid(cid).

That gives two weak spots. The first is the comment text. Whatever the input field hands over goes on the wire, including a trailing newline left by the keyboard, "\r\n" pairs from pasted text, blanks at the end of each line, a run of empty lines in the middle, and full-width spaces from Chinese input methods. String.trim would not remove the last of these. The second is the ids and the parent check. TextUtils.isEmpty treats " " as a real value, so a blank parent id makes the request a reply with pid " ". The list request already uses isNotBlank for cid, so the two checks in this one class disagree.

I want one place that decides what a clean id and a clean comment are, so all four builders agree. I will add two private static helpers at the bottom of the class, cleanId and cleanComment, and call cleanId from each builder and cleanComment from the reply builder. I could tidy the text in each caller instead, but this class is the one point every music request passes through before it is serialised. The callers, such as the presenter that builds this class with new MusicCommentRequest(resourceId, this), then need no change. I could also put the helpers in CommentPresenter so the movie variant gains them too, but that reaches beyond this file. Here the change stays local to the music requests.

cleanComment first folds "\r\n" and lone "\r" into "\n". It then removes runs of spaces, tabs and U+3000 that sit just before a newline, and collapses three or more newlines into exactly two, so a paragraph break survives while a tower of blank lines does not. Last, it strips whitespace and U+3000 from both ends with one anchored replaceAll. cleanId only trims. Both helpers return null for null, so a null argument still reaches the protobuf setter and fails the way it does today. I am not adding a new failure path that the listeners would have to learn about.

For the parent id I switch to StringUtils.isNotBlank, which the file already uses for cid, and pass the trimmed value to setPid. The cid in the list request is trimmed the same way. The page size of 20, the last time, the page index and the base info stay as they are. In the send methods the listener positions, replyListener.commentId and the request handles keep their current assignments, so row matching is unchanged. The file's header comment says the requests mirror the movie variant field for field. It gains a sentence saying that ids and comment text are tidied first, so it stays true.

Here is an example. A reply typed as "  great song  \r\n\r\n\r\n\r\nplay it again\t" with parentId " " is sent today with that exact text and pid " ". Under the new code the line endings fold to "\n" and the two blanks before the first newline go. The four newlines collapse to two and the outer blanks and tab are stripped, leaving "great song\n\nplay it again". No pid is set, so it posts as a top-level comment. A like called with music id "12345 " and reply id " 678" now sends "12345" and "678". Any id that is already clean is sent unchanged.

There are edge cases. A comment made only of blanks becomes the empty string. I still send it rather than dropping the call, because dropping it would leave addListener without an answer, and the server probably rejects empty comments already. The empty string is what the server gets instead of "   ". Single newlines inside the text are kept, and so are double newlines. Spaces inside a line are kept as well, because only runs directly before a line break or at either end of the text are removed. Emoji and other non-BMP characters are untouched, since none of the patterns match surrogates. The unicode escape for U+3000 is written as a doubled backslash in the Java literal, so the regex engine reads it and the compiler does not.

The TextUtils import loses its only use, so I remove it with this change. StringUtils and the protobuf classes are already imported, and the helpers use only String methods from the standard library.

A test should pin down the example above. It should also show that a text with one blank line between paragraphs keeps it, that "a \u3000\nb" becomes "a\nb", that a blank or whitespace-only parent id leaves pid unset while "  p1 " sets "p1", and that the list request trims a padded cid. It should confirm that clean ids pass through unchanged, and that the listener position fields still receive the commentType and index arguments as before.

@@ -4,10 +4,10 @@
  * movie ids. Before enqueueing, each send method writes the row position onto a listener inherited
  * from CommentPresenter, so the answer can be matched to its row. Each enqueued request's handle
  * is kept in an inherited field, and every request carries base info from ReqBaseInfoBuilder.
+ * Ids are trimmed and comment text is tidied (line endings, trailing blanks, runs of empty lines)
+ * before anything is put into a builder.
  */
 package com.iflytek.kuyin.bizcomment.impl;
-
-import android.text.TextUtils;
 
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiMusicCommentDeleteReqProtobuf;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiMusicCommentLikeReqProtobuf;
@@ -34,11 +34,11 @@
         ApiMusicCommentListReqProtobuf.ApiMusicCommentListReq.Builder builder = ApiMusicCommentListReqProtobuf.ApiMusicCommentListReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         builder.setLimit(20);
-        builder.setMusicId(commentId);
+        builder.setMusicId(cleanId(commentId));
         builder.setLastTime(lastRequestTime);
         builder.setPage(loadIndex);
         if (StringUtils.isNotBlank(cid)) {
-            builder.setCid(cid);
+            builder.setCid(cid.trim());
         }
         return new MusicCommentListRequest(builder.build());
     }
@@ -47,11 +47,11 @@
     public void postReply(String commentId, String parentId, String comment, int commentType) {
         ApiMusicCommentReqProtobuf.ApiMusicCommentReq.Builder builder = ApiMusicCommentReqProtobuf.ApiMusicCommentReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        builder.setMusicId(commentId);
-        if (!TextUtils.isEmpty(parentId)) {
-            builder.setPid(parentId);
+        builder.setMusicId(cleanId(commentId));
+        if (StringUtils.isNotBlank(parentId)) {
+            builder.setPid(parentId.trim());
         }
-        builder.setComment(comment);
+        builder.setComment(cleanComment(comment));
         addListener.position = commentType;
         listRequest = HttpRequestManager.getInstance()
                 .createRequest(new MusicAddCommentRequest(builder.build()))
@@ -61,8 +61,8 @@
     @Override
     public void postComment(String commentId, String movieReplyId, int commentType) {
         ApiMusicCommentDeleteReqProtobuf.ApiMusicCommentDeleteReq.Builder builder = ApiMusicCommentDeleteReqProtobuf.ApiMusicCommentDeleteReq.newBuilder();
-        builder.setCommentId(movieReplyId);
-        builder.setMusicId(commentId);
+        builder.setCommentId(cleanId(movieReplyId));
+        builder.setMusicId(cleanId(commentId));
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         deleteListener.position = commentType;
         addRequest = HttpRequestManager.getInstance().createRequest(new MusicDeleteCommentRequest(builder.build())).enqueue(deleteListener, null);
@@ -72,10 +72,31 @@
     public void reportComment(String commentType, String movieReplyId, int index) {
         ApiMusicCommentLikeReqProtobuf.ApiMusicCommentLikeReq.Builder builder = ApiMusicCommentLikeReqProtobuf.ApiMusicCommentLikeReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        builder.setCommentId(movieReplyId);
-        builder.setMusicId(commentType);
+        builder.setCommentId(cleanId(movieReplyId));
+        builder.setMusicId(cleanId(commentType));
         replyListener.position = index;
         replyListener.commentId = movieReplyId;
         deleteRequest = HttpRequestManager.getInstance().createRequest(new MusicLikeCommentRequest(builder.build())).enqueue(replyListener, null);
     }
+
+    /**
+     * Trims an id before it goes into a request; null stays null so the builder reacts as before.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Tidies comment text: unifies line endings, drops blanks at line ends, keeps at most one
+     * empty line between paragraphs and strips blanks (including full-width spaces) at both ends.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
